In the upgrade reply handling, every value read from the "data" object repeats the same test for a missing or null key, six times over. The rule is buried in the repetition, and a new key means copying it again. State that rule once for text values and once for flags, so the parsing reads plainly. What each reply produces must stay exactly as it is.

After taking the "data" object out of the reply, the success callback reads six keys. Four are text (link, title, btitle, content) and two are flags (must, upgrade). Each one is wrapped in its own isNull test. For text, the test means that an absent or null key leaves the field as it was. For flags, a local starts at false and is overwritten only when the key has a value. These are two small rules spread over twenty lines, and every key name is typed twice, so a mismatch between the tested key and the read key would be easy to introduce and hard to spot.

I want each rule to live in one place. A small method for text takes the object, the key and the current value, and returns the current value when isNull holds, otherwise getString. A second one for flags returns true only when the key is present, not null and getBoolean gives true. The callback then becomes six assignments. The text fields pass themselves in as the fallback, which makes it obvious at the call that the old value survives. The two locals can be plain boolean, since they are only tested in the if chain that follows.

The tempting shortcut is optString and optBoolean from the JSON library, but they do not behave the same. On Android, optString turns an explicit JSON null into the text "null", which would land in a field such as title. optBoolean quietly returns its default for a value that is not a boolean, whereas getBoolean throws a JSONException, and the comment above the parsing relies on the catch posting no message when something throws. So both methods keep isNull with the strict getters and declare JSONException, which the existing catch already covers.

Order matters for the same reason. Take a data object with link "a", title null, must true and btitle "Get it". Today link becomes "a", title keeps its earlier value, must is true and btitle becomes "Get it"; with the new methods the results are identical. Now take one where must is the text "soon". Today link and title are already assigned when getBoolean throws, while btitle and content are untouched. Reading must between title and btitle, as now, keeps that partial result the same, so I leave the sequence alone rather than grouping the text keys together.

Nothing outside the parsing has to change: the fields keep their names, and the methods can be private and static because they depend only on their arguments. A test should pin down, for a text key, the absent, null and present cases, with the first two returning the value passed in. For a flag it should cover absent, null, false and true, plus a non-boolean value such as "soon", which must still raise JSONException rather than turn into false.

@@ -178,26 +178,12 @@
                                 // catch below then posts no message, so nothing is shown and the
                                 // flag stays unset.
                                 JSONObject JsonData = new JSONObject(json).getJSONObject("data");
-                                if (!JsonData.isNull("link")) {
-                                    link = JsonData.getString("link");
-                                }
-                                if (!JsonData.isNull("title")) {
-                                    title = JsonData.getString("title");
-                                }
-                                Boolean must = false;
-                                if (!JsonData.isNull("must")) {
-                                    must = JsonData.getBoolean("must");
-                                }
-                                if (!JsonData.isNull("btitle")) {
-                                    btitle = JsonData.getString("btitle");
-                                }
-                                if (!JsonData.isNull("content")) {
-                                    content = JsonData.getString("content");
-                                }
-                                Boolean upgrade = false;
-                                if (!JsonData.isNull("upgrade")) {
-                                    upgrade = JsonData.getBoolean("upgrade");
-                                }
+                                link = readString(JsonData, "link", link);
+                                title = readString(JsonData, "title", title);
+                                boolean must = readFlag(JsonData, "must");
+                                btitle = readString(JsonData, "btitle", btitle);
+                                content = readString(JsonData, "content", content);
+                                boolean upgrade = readFlag(JsonData, "upgrade");
                                 // "must" outranks "upgrade". The mandatory path leaves
                                 // isupdateSystem false, so a later getupgrade call asks the server
                                 // again.
@@ -234,6 +220,17 @@
     }
 
 
+    // A missing or null key keeps the current value.
+    private static String readString(JSONObject data, String key, String current)
+            throws JSONException {
+        return data.isNull(key) ? current : data.getString(key);
+    }
+
+    // A missing or null key counts as false; a value that is not a boolean still throws.
+    private static boolean readFlag(JSONObject data, String key) throws JSONException {
+        return !data.isNull(key) && data.getBoolean(key);
+    }
+
     private void goplay() {
         String appPackageName = mContext.getPackageName();
         try {
